Home buttons should be built by the button factory they are requested from. Today both home button getters hand the construction over to whatever factory the singleton currently holds, while still attaching the click handler of the object that was asked. A specialised or not yet registered factory therefore has its own button creation ignored for home buttons, and asking before the singleton holds a factory fails. Make both getters consistent with the object they are called on. For the registered factory, the texts, images, sizes and click handler must stay as they are.

Both home button getters choose between a label and an image by game version, and in all four branches the actual creation call goes to singleton.getButtons(). The clickHandler argument, however, is the field of the object the getter was called on. So a single home button can be assembled from two objects: the handler comes from one, the creation method runs on another. The class comment even records this detour as the way things work.

The cause is simply the receiver of those calls. The creation methods are instance methods that adjust a button per game version, and the getters live in the same class, so the natural receiver is the current object. Going through the singleton gives the right answer only when the registered object and the current object happen to be the same. The program's Singleton assigns a new Buttons() to its buttons member, so in ordinary play that is probably always the case, which is why the fault stays hidden.

Take a subclass of Buttons that overrides the sized createImageButton and is not the registered factory, with the game version set to FORKIDS. Calling getGameHomeButton() on it currently runs createImageButton("button_menu", ButtonsAbstract.sideMargin, clickHandler) on the registered object, so the subclass's override never runs although its handler is used. With the call made on the current object, the same three arguments reach the override exactly once, and the button reflects the factory that was asked.

The second case is timing. If getHomeButton() is called while singleton.getButtons() still yields null, every branch today ends in a NullPointerException, even though a perfectly usable factory is executing the method. Afterwards the image branch calls createImageButton("button_menu", clickHandler) directly and needs no registered factory. The ANIMALKINGDOM branch still reads "menu_menu" through singleton.getLocalString, so it continues to depend on the singleton and its texts, but no longer on the factory being registered there.

I considered keeping the detour and guarding it, for instance by falling back to the current object when nothing is registered. That would cure only the timing case and leave the mixed ownership in place, with a result that depends on when the getter is called. Passing the registered object's handler along as well would be consistent, but then the getter would say nothing about the object it is called on. Calling the creation methods directly is both simpler and correct in each case.

The two label branches differ only in height: sideMargin for the game screen and bottomButtonSize for the other. I let them share a small private method that takes the height, so the localized text, the handler and the receiver are decided in one place. The image branches stay separate, because one passes sideMargin and the other uses the overload without a size. Forcing those together would mean choosing a size for getHomeButton(), which could change how it looks.

For callers that use the registered factory nothing should differ, since the receiver is then the same object and the arguments are unchanged. The signatures of both getters and the public clickHandler field also stay. The class comment becomes false, so it has to describe the new ownership, and the field's comment should speak of this object rather than this class, because the handler is an instance field. What the overload without a size does internally still has to be checked in the base class; it probably forwards to the sized one, and an override of the sized method takes part in getHomeButton() only if it does.

A test should register one factory, create a second one that records its creation calls, and ask the second for both home buttons. In a version other than ANIMALKINGDOM, it should see "button_menu" arrive at the second factory together with that factory's own clickHandler, and nothing arrive at the registered one. For ANIMALKINGDOM it is worth pinning down that the heights remain sideMargin and bottomButtonSize respectively. A last case should request an image home button with no factory registered and expect a button instead of an exception.

@@ -2,7 +2,8 @@
  * Adjusts button creation per game version. In the FORKIDS version, image and label buttons get a
  * shadow on their background image. The home buttons are labels with the localized "menu_menu"
  * text in the ANIMALKINGDOM version, and "button_menu" images in every other version. Both home
- * buttons are built through singleton.getButtons() rather than directly on this object.
+ * buttons are built by the object they are requested from, so they use the same creation methods,
+ * overrides included, as every other button of that object.
  */
 package de.belladex.magicalchemist;
 
@@ -18,7 +19,8 @@
 public class Buttons extends ButtonsAbstract {
     public static final int defaultValue = 0;
     /**
-     * This one handler instance is passed to every home button this class creates.
+     * This one handler instance is passed to every home button this object creates. The buttons
+     * are built by this object as well, so handler and creation methods always belong together.
      */
     public final IndexedCallable clickHandler = new IndexedCallable(2);
 
@@ -48,23 +50,38 @@
         }
     }
 
+    /**
+     * Creates the localized home label on this object. The singleton only supplies the text.
+     */
+    private ExtendedButtonLabel createHomeLabelButton(float height) {
+        return createLabelButton(singleton.getLocalString("menu_menu"), height, clickHandler);
+    }
+
+    /**
+     * Creates the home button of the game screen with this object's own creation methods,
+     * whether or not this object is the one registered in the singleton.
+     */
     public ExtendedButton getGameHomeButton() {
         if (SingletonAbstract.gameVersion == SingletonAbstract.GameVersions.ANIMALKINGDOM) {
             // The game-screen variant sizes the button with sideMargin, whereas getHomeButton uses
             // bottomButtonSize for labels.
-            return singleton.getButtons().createLabelButton(singleton.getLocalString("menu_menu"), ButtonsAbstract.sideMargin, clickHandler);
+            return createHomeLabelButton(ButtonsAbstract.sideMargin);
         } else {
-            return singleton.getButtons().createImageButton("button_menu", ButtonsAbstract.sideMargin, clickHandler);
+            return createImageButton("button_menu", ButtonsAbstract.sideMargin, clickHandler);
         }
     }
 
+    /**
+     * Creates the general home button with this object's own creation methods, whether or not
+     * this object is the one registered in the singleton.
+     */
     @Override
     public ExtendedButton getHomeButton() {
         if (SingletonAbstract.gameVersion == SingletonAbstract.GameVersions.ANIMALKINGDOM) {
-            return singleton.getButtons().createLabelButton(singleton.getLocalString("menu_menu"), ButtonsAbstract.bottomButtonSize, clickHandler);
+            return createHomeLabelButton(ButtonsAbstract.bottomButtonSize);
         } else {
             // This uses the createImageButton overload that takes no size argument.
-            return singleton.getButtons().createImageButton("button_menu", clickHandler);
+            return createImageButton("button_menu", clickHandler);
         }
     }
 }
